Registered query converters can only be removed or checked for by query class or through a converter object. Code that knows just the query type string, as found in query text, can do neither. Support both by type string, without disturbing converters registered under other types.

Removal today takes either a converter, which is reduced to its `getQueryClass()`, or a `Class`, which goes straight to `convertersByClass.remove(queryClass)`. The registration check also looks only at `convertersByClass`, using the class of the converter it is given. The registry keeps a second map, `convertersByTypeString`, but neither operation accepts its key. Someone holding only a type string has to find the converter or its class first, which is awkward when the string is all that the query text supplies.

I add overloads of the two existing names that take a `String`. That matches how the class already distinguishes a converter from a `Class` by parameter type, and the existing signatures and their results stay as they are. For the check I read `convertersByTypeString` directly, because the question is whether that type string resolves, and going through the class map could give a different answer.

Removal needs more care, because the two maps can disagree. Suppose converter A handles class Foo as "a", and B is later registered for the same Foo as "b". The class entry then holds B while "a" still leads to A. Delegating to the class-based removal with A's class would take B out of the class map, which is not what was asked. So I remove the type entry first, and drop the class entry only if it holds that very same converter. An unknown type string finds nothing and changes nothing.

With one converter for Foo as "a", passing "a" to either operation does not compile now. Afterwards the check gives true, removal clears both entries, and the check then gives false. In the A and B case, removing "a" leaves Foo mapped to B and "b" registered. A test should pin down both cases, plus removal of an unregistered string leaving the count of registered converters unchanged.

@@ -143,6 +143,19 @@
 		unregisterQueryConverter(queryConverter.getQueryClass());
 	}
 
+	/**
+	 * Removes the converter registered for the given type string, if there is one.
+	 */
+	public void unregisterQueryConverter(String queryType) {
+		IRPTQueryConverter queryConverter = (IRPTQueryConverter) convertersByTypeString.remove(queryType);
+		// The class entry may belong to a converter registered later under another type string;
+		// that one stays.
+		if (queryConverter != null
+				&& convertersByClass.get(queryConverter.getQueryClass()) == queryConverter) {
+			convertersByClass.remove(queryConverter.getQueryClass());
+		}
+	}
+
 	public void unregisterQueryConverter(Class queryClass) {
 		IRPTQueryConverter queryConverter = (IRPTQueryConverter) convertersByClass.remove(queryClass);
 		if (queryConverter != null) {
@@ -154,6 +167,13 @@
 	public boolean isQueryConverterRegistered(IRPTQueryConverter converter) {
 		// Checks by query class only, not by converter identity.
 		return convertersByClass.containsKey(converter.getQueryClass());
+	}
+
+	/**
+	 * Tells whether a converter is registered for the given type string, whatever its query class.
+	 */
+	public boolean isQueryConverterRegistered(String queryType) {
+		return convertersByTypeString.containsKey(queryType);
 	}
 
 	public Class[] getQueryConverterClasses() {
